The clock-in test's comment says a refused location permission saves no clock-in, but only the toast is checked, so a stray worklog row would go unnoticed. The camera prompt in front of the PC QR scanner is only ever allowed in the tests. Both refusals should be covered: the screen stays put, nothing reaches the backend, and asking again still works.

The first clock-in test denies the location prompt, taps start and checks only the toast text. Its comment says that no clock-in is saved, but nothing compares the worklog table before and after. A regression that shows the right toast but still writes an event_tag 4 row with an empty address would pass. The test also never checks which screen is on top after the refusal. The later phone.back() followed by tapping opendaka only makes sense if the agent is still on the location screen.

I want to tighten that refusal path without changing the rest of the test. I count the event_tag 4 rows with backend.store.where right after the location screen opens, before phone.answer(false). After the toast I compare that count again and assert that the top activity is still a LocationActivity. I use a count rather than asserting an empty list because the later part of the test already notes that earlier clock-in rows may exist. For example, with two earlier clock-ins the count is 2 before the refusal. Today a bad write that makes it 3 still passes. With the new check the test fails at that point, while the correct behaviour leaves 2 and passes.

The QR login has the same kind of gap on the camera side. The existing scan test states that the capture screen opens only after the camera is allowed, but it only ever answers true. I am adding a separate test that signs in, taps sacodes, confirms the camera was requested and answers false. It then asserts that the agent is still on MainActivity, not on a CaptureActivity, and that the number of pending pc_logins rows has not changed. A refused camera must never lead to a code being registered. I take a pending-row count before the tap rather than looking up a specific code, because no code is ever scanned in this path.

Both checks mirror what the location case already does by tapping opendaka again: a denial should not stick. So the new test taps sacodes a second time, checks that the camera is asked for again, allows it, and expects the capture screen. This keeps the scanner usable for an agent who first declines. It needs no new helpers, because phone.asked, phone.answer and backend.store.where are already used this way in the file.

The edge I have to be careful about is what phone.asked returns after a second request. It is read through Arrays.asList(...).contains, so it does not matter whether earlier requests accumulate. The test does not call phone.scan, so it needs no throws clause. It creates no rows of its own, so it cannot disturb aCodeAlreadyUsedIsRefused, which seeds its own authorized code.

@@ -31,9 +31,12 @@
         assertTrue(phone.top() instanceof LocationActivity);
         // Denying the location prompt leaves no position, so start must be refused with a toast
         // and no clock-in saved.
+        int clockInsBefore = backend.store.where("worklog", "event_tag", "4").size();
         phone.answer(false);
         phone.tap("start");
         assertEquals("定位获取失败,暂不能打卡！", phone.toast());
+        assertEquals(clockInsBefore, backend.store.where("worklog", "event_tag", "4").size());
+        assertTrue(phone.top() instanceof LocationActivity);
 
         phone.back();
         // Reopening the screen asks again. Allowing it lets the phone report a position, whose
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void denyingTheCameraKeepsTheScannerClosedUntilItIsAllowed() {
+        signedIn(AGENT);
+        int pendingBefore = backend.store.where("pc_logins", "state", "pending").size();
+        phone.tap("sacodes");
+        assertTrue(Arrays.asList(phone.asked()).contains(Manifest.permission.CAMERA));
+        // Refusing the camera must leave the agent on the home screen with no login registered.
+        phone.answer(false);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(pendingBefore, backend.store.where("pc_logins", "state", "pending").size());
+
+        // A refusal does not stick: tapping scan again asks once more, and allowing it opens the
+        // capture screen.
+        phone.tap("sacodes");
+        assertTrue(Arrays.asList(phone.asked()).contains(Manifest.permission.CAMERA));
+        phone.answer(true);
+        assertTrue(phone.top() instanceof CaptureActivity);
+    }
+
+    @Test
     public void aCodeAlreadyUsedIsRefused() {
         // Seeds a code that is already authorized, then opens the confirm screen directly with
         // that code in the info extra, skipping the scanner.
